The `apply` method in `TargetCallback` mixes two jobs. It picks the types for `target` and the argument from `kind`, and it also holds the full body of every case, so the pairing of a kind with its types is buried in nested blocks. The case for 7 also repeats the same call on the completion source in both arms of a condition. `test` opens with a similar pair of casts. Make the kind-to-type pairing readable at a glance and drop the repetition. Results, callbacks, schedulers and thrown exceptions must stay exactly as they are for every caller.

`TargetCallback` carries an untyped `target` and a number, and `apply` is where that number matters. Today each of the cases 2, 3 and 7 opens with two casts, one for `target` and one for `o`, and then runs straight into its own logic. Only the `else` case is a single expression. To learn which types belong to kind 3, I have to find the start of its block between two other blocks full of comments and conditions.

That pairing is the most important thing to know about this method, because nothing in the signature protects it. Both values arrive as `Any`, and a wrong combination only shows up as a `ClassCastException` at run time. So I want `apply` to read as a table: the kind on the left, the two types on the right, and the name of what happens with them. The work itself moves into private functions whose parameters already have the right types.

Besides the layout there is one piece of plain duplication. In the case for 7, both arms of the `if` call `completionSource.a`, once with the error itself and once with the error wrapped in a `RuntimeException`. The only thing that varies is the argument, so the choice belongs in the argument: `error as? Exception ?: RuntimeException(error)`. The safe cast gives the same object back when it is an `Exception` and null otherwise. Since `error` is a non-null `Throwable`, null can only mean that it is not an `Exception`.

With values: a kind 7 callback given an `IllegalStateException` takes the first arm today and passes that very instance to `a`. Under the new expression the safe cast succeeds and the same instance is passed. Given a plain `Error()`, today the `else` arm passes a `RuntimeException` whose cause is that `Error`. In the new form the safe cast yields null and the right-hand side builds the same wrapper. In both forms `a` is called exactly once and the result is `MaybeEmpty.INSTANCE`.

For kind 3 I turn the condition round into an early return. An empty list today fails `list.size > 0` and gives an observable of one empty `ArrayList`; in the new form `isEmpty()` is true and the same thing is returned at once. A list of two entries goes on to `buildRequests`, is zipped with `ResultFunction(2)`, subscribes on the io scheduler and observes on the main thread, as before. It matters that `buildRequests` is still never called for an empty list, and the early return keeps that. The empty result also still gets no schedulers attached, which I leave alone on purpose.

Kind 2 needs no change in logic. An `HttpException` with code 401 leads to `tryLogin`, any other HTTP code leads to `onLoadFailed`, and every other throwable skips the callback. All of them end up in a `PagingSource.LoadResult.Error` holding the original error. I keep the nested condition as it is, because flattening it into a three-way `when` would need an empty arm for the non-HTTP case and would hide the rule that only HTTP errors notify anyone.

The order of the casts deserves a check, since a mismatch is part of the documented behaviour. Today `target` is cast first and `o` second, before anything else runs. Kotlin evaluates call arguments from left to right, so with `target` as the first argument of each function the order is preserved. A wrong target still fails before the argument is looked at, and both casts still happen before any callback fires. The existing comment above `apply` about `ClassCastException` therefore remains true without a change.

`test` has the same shape on a smaller scale. It is the other method that takes its argument as `Any`, and it opens by casting `target` to `String` and `o` to the campaign content type. I treat it the same way: the override does the two casts and a typed function does the deciding. The foreground check and what follows it stay word for word, with `event` and `content` now being parameters instead of local values. I leave the interface methods whose arguments are already typed alone, as there is no pair to bring together there.

One alternative is to replace `kind` with a sealed type or a separate class per use, which would turn the run-time casts into compile-time checks. That is the stronger design, but the constructor is used with plain numbers in several places, for example 2 from the order history paging source and 3 in a `flatMap` in the multi-collection chips fragment. Changing it would reach well beyond this class. A smaller alternative is a generic helper that casts `target` to whatever type is expected, but that hides the type name, which is the very thing I want to see in the table.

I also considered named constants for 2, 3 and 7. The descriptive function names next to the numbers already say what each one does, so constants would add a second set of names for the same facts. If callers were to use them they would have to be public, and that is a separate decision about the class's interface.

The new functions get precise return types where they help: `PagingSource.LoadResult<Any, Any>`, `Observable<*>` and `Maybe<*>`. `apply` itself keeps returning `Any?`, so nobody outside notices. `Observable` and `MaybeEmpty` were written with their full package names in the middle of the logic; importing them, along with `Maybe`, keeps the signatures short. The long type names that end in a very short class name stay fully qualified, because a bare `k` or `b_2` would tell a reader less than the package does.

The header comment needs a small correction too. It says that the `apply` branches turn errors into results or start a batched request, and after this the branches only choose the casts and hand over. I reword that sentence and leave the rest of the description as it stands. The private functions for `apply` go to the end of the class, so that the interface methods come first and the details follow.

The tests worth having are the ones that pin the edges of each case. For kind 7 that is one `Exception`, checked for identity, and one `Error`, checked for a `RuntimeException` with the right cause; a plain `Error` is already fed through that case. For kind 3, an empty list should emit one empty list without touching `buildRequests`. For kind 2, a 401, another HTTP code and a non-HTTP error should give `tryLogin`, `onLoadFailed` and no callback respectively. A wrongly typed target should still end in a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Pairs a target object with a kind so that one class can serve as a paging error mapper, request
  * builder, text listener, trigger filter, critical section, marker listener and Volley error
  * listener. Each interface method casts target to the one type that method needs, so a callback
- * only works through the interface it was built for. The apply branches turn errors into paging or
- * Maybe results, or start a batched request. The other methods update a payment view, test
+ * only works through the interface it was built for. The apply branches only pick the casts and
+ * hand over to typed functions, which turn errors into paging or Maybe results, or start a
+ * batched request. The other methods update a payment view, test
  * campaign triggers against an event name, refresh store markers, or wrap a network error.
  */
 package androidx.room
@@ -22,8 +23,11 @@
 import com.android.volley.VolleyError
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
+import io.reactivex.internal.operators.maybe.MaybeEmpty
 import io.reactivex.schedulers.Schedulers
 
 import relocated.shared.common.lib.core.logging.Logging
@@ -40,50 +44,9 @@
      * match those types throws ClassCastException.
      */
     override fun apply(o: Any): Any? = when (kind) {
-        2 -> {
-            val source = target as OrderHistoryPagingSource
-            val error = o as Throwable
-            // Only HTTP errors notify the source's callback, with 401 asking for login and other
-            // codes reporting a failed load; other errors, such as IO failures, just become the
-            // Error result.
-            if (error is HttpException) {
-                if (error.code() == 401) {
-                    source.callback.tryLogin()
-                } else {
-                    source.callback.onLoadFailed()
-                }
-            }
-            PagingSource.LoadResult.Error<Any, Any>(error)
-        }
-
-        3 -> {
-            val viewModel = target as ItemsViewModel
-            val list = o as List<Any?>
-            // A non-empty list zips the built requests with ResultFunction(2), subscribing on the
-            // io scheduler and observing on the main thread; an empty list emits one empty
-            // ArrayList instead of going through zip.
-            if (list.size > 0) {
-                io.reactivex.Observable.zip(viewModel.buildRequests(list), ResultFunction(2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            } else {
-                io.reactivex.Observable.just(ArrayList<Any>())
-            }
-        }
-
-        7 -> {
-            val completionSource = target as com.google.android.gms.tasks.k<*>
-            val error = o as Throwable
-            // Errors that are not Exceptions are wrapped in RuntimeException so that a receives an
-            // Exception, and the empty Maybe then completes without a value.
-            if (error is Exception) {
-                completionSource.a(error)
-            } else {
-                completionSource.a(RuntimeException(error))
-            }
-            io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE
-        }
-
+        2 -> toLoadError(target as OrderHistoryPagingSource, o as Throwable)
+        3 -> zipRequests(target as ItemsViewModel, o as List<Any?>)
+        7 -> completeWithError(target as com.google.android.gms.tasks.k<*>, o as Throwable)
         else -> target as com.google.internal.firebase.inappmessaging.v1.b_2
     }
 
@@ -96,9 +59,12 @@
         view.d.setError(null)
     }
 
-    override fun test(o: Any): Boolean {
-        val event = target as String
-        val content = o as com.google.internal.firebase.inappmessaging.v1.b_2
+    override fun test(o: Any): Boolean =
+        isTriggered(target as String, o as com.google.internal.firebase.inappmessaging.v1.b_2)
+
+    private fun isTriggered(
+        event: String, content: com.google.internal.firebase.inappmessaging.v1.b_2
+    ): Boolean {
         // Test campaigns always trigger on app foreground
         if (event == "ON_FOREGROUND" && content.D()) {
             return true
@@ -128,4 +94,38 @@
     override fun onErrorResponse(error: VolleyError) {
         (target as com.usabilla.sdk.ubform.net.http.l).a(com.usabilla.sdk.ubform.net.http.j(error))
     }
+
+    private fun toLoadError(
+        source: OrderHistoryPagingSource, error: Throwable
+    ): PagingSource.LoadResult<Any, Any> {
+        // Only HTTP errors notify the source's callback, with 401 asking for login and other codes
+        // reporting a failed load; other errors, such as IO failures, just become the Error result.
+        if (error is HttpException) {
+            if (error.code() == 401) {
+                source.callback.tryLogin()
+            } else {
+                source.callback.onLoadFailed()
+            }
+        }
+        return PagingSource.LoadResult.Error<Any, Any>(error)
+    }
+
+    private fun zipRequests(viewModel: ItemsViewModel, list: List<Any?>): Observable<*> {
+        // An empty list emits one empty ArrayList instead of going through zip.
+        if (list.isEmpty()) {
+            return Observable.just(ArrayList<Any>())
+        }
+        return Observable.zip(viewModel.buildRequests(list), ResultFunction(2))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun completeWithError(
+        completionSource: com.google.android.gms.tasks.k<*>, error: Throwable
+    ): Maybe<*> {
+        // Errors that are not Exceptions are wrapped in RuntimeException so that a receives an
+        // Exception, and the empty Maybe then completes without a value.
+        completionSource.a(error as? Exception ?: RuntimeException(error))
+        return MaybeEmpty.INSTANCE
+    }
 }
